When the folding feature collector has passed a fold downstream and a later window layout has no fold, nothing is sent. The receiver cannot tell that the fold is gone and goes on holding a stale one.

Let whoever builds the collector ask to be told of this. The receiver should then get a null once when a fold it was given disappears, not again for every further layout without a fold, and not before any fold has been seen. Code that does not ask must see exactly what it sees today, and the predicate form must behave as before.

In mode 0 the collector looks for the first FoldingFeature of each WindowLayoutInfo and ends with a single test: if the feature is not null, it goes to downstream, otherwise nothing happens. The comment above that test says so outright. A layout without a fold is therefore swallowed, whatever came before it.

That silence is harmless at the start, when the receiver has never been given a fold. It is a problem after one has been delivered. If the window then moves to a place where no fold crosses it, the receiver's latest value is still the old FoldingFeature, and nothing in the stream contradicts it. A pane layout that positions itself around the last fold it heard of would probably keep doing so around a fold that no longer applies.

Take three layouts in a row: one with fold A, one with no features, and another with no features. Today downstream gets A and then nothing at all. With the new behaviour turned on it gets A, then null, then nothing for the third. If the sequence starts with an empty layout, followed by fold A, both settings give just A, because there is no earlier fold to take back.

Null is the natural signal here. The downstream type is already FlowCollector<Any?>, so it can be sent without changing any signature, and no real FoldingFeature can be confused with it. A dedicated marker object would also work, but every receiver would have to learn about a new type for what is simply the absence of a fold. Sending null for every foldless layout would be less code, yet it would repeat the same news on each layout update and would also announce a loss before anything had been found. I prefer to report the transition, which needs one bit of memory: whether the last thing sent in this mode was a fold.

The behaviour has to be opt-in. The existing caller in the folding feature flow passes a collector and an observer, and its receiver most likely assumes that each value is a fold; whether it copes with null still has to be checked before anyone turns this on there. So the first constructor takes a third parameter, reportLostFold, defaulting to false. I also put @JvmOverloads on it, so the two-argument constructor continues to exist in the class file for anything that is compiled against it or calls it from Java.

The predicate constructor has to give the new property a value too, since it is a val without an initializer. False is the honest one, as mode 1 has no notion of a fold and never reads it. I do not add a parameter there, because an option that does nothing would only mislead. The private flag foldSent has its own initializer, so it starts out false for both constructors.

In emit, I set foldSent after the fold has been sent and clear it after the null has been sent. If downstream throws from either call, the flag still describes the last value that was delivered completely. A change from fold A straight to fold B takes the ordinary path: B is sent, the flag stays true, and no null appears between them. When a fold returns after a loss, it is sent and the flag is set again, so a second loss is reported as well. With the option off the flag is still kept up to date, but it has no effect on what is sent.

Remembering something between values means that an instance now belongs to one collection. If the same collector were handed to a second collect call after a fold had been sent, the first foldless layout of that second run would produce a null left over from the first. The existing caller builds a new collector inside the collect call, so it already fits this, but I state the rule in the constructor's documentation. The header comment also needs a correction, because it describes the first form as passing on only the fold it finds.

Tests should pin down the sequence empty, fold A, empty, empty, fold B, empty. With the option on, the receiver should get A, null, B, null; with two arguments it should get only A and B. A direct step from A to B should show no null between them. The existing test that builds the collector from a predicate and a list-filling receiver should compile and pass as it stands, which covers the other constructor.

@@ -1,6 +1,7 @@
 /*
  * A flow collector whose behavior is chosen by its constructor. The first form takes each
- * WindowLayoutInfo, finds its first FoldingFeature and passes that downstream. The second form
+ * WindowLayoutInfo, finds its first FoldingFeature and passes that downstream; on request it also
+ * passes null once when a later layout no longer has a fold. The second form
  * passes values downstream while a suspending predicate holds and ends collection once it fails.
  * The file-level suppression lets it use the coroutines library's internal AbortFlowException.
  */
@@ -24,17 +25,42 @@
      * it back only in mode 1.
      */
     val observerOrPredicate: Any?
+    /**
+     * Whether the loss of a fold is sent downstream as null. Only mode 0 reads it; in mode 1 it is
+     * always false.
+     */
+    val reportLostFold: Boolean
+    /**
+     * True while the last value that mode 0 sent downstream is a folding feature. It makes each
+     * loss count once, and keeps layouts that come before any fold from counting as a loss.
+     */
+    private var foldSent = false
 
-    constructor(downstream: FlowCollector<Any?>, observer: FoldingFeatureObserver) {
+    /**
+     * Creates a collector that passes on the first folding feature of each layout info.
+     *
+     * With [reportLostFold] set, the first layout without a folding feature after one that had it
+     * sends null downstream, so the receiver can drop the fold it holds. By default such a layout
+     * sends nothing. The collector remembers whether a fold was sent, so use a new one for each
+     * collection.
+     */
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector<Any?>,
+        observer: FoldingFeatureObserver,
+        reportLostFold: Boolean = false
+    ) {
         this.mode = 0
         this.downstream = downstream
         this.observerOrPredicate = observer
+        this.reportLostFold = reportLostFold
     }
 
     constructor(predicate: (Any?, Continuation<Any?>) -> Any?, downstream: FlowCollector<Any?>) {
         this.mode = 1
         this.observerOrPredicate = predicate
         this.downstream = downstream
+        this.reportLostFold = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -54,8 +80,16 @@
                         break
                     }
                 }
-                // A layout with no folding feature sends nothing downstream.
-                if (feature != null) this.downstream.emit(feature)
+                // A layout with no folding feature sends nothing downstream, unless the loss of an
+                // earlier fold is to be reported.
+                if (feature != null) {
+                    this.downstream.emit(feature)
+                    this.foldSent = true
+                } else if (this.reportLostFold && this.foldSent) {
+                    // For layouts [fold A], [], [] this sends null for the second one only.
+                    this.downstream.emit(null)
+                    this.foldSent = false
+                }
             }
             else -> {
                 // The predicate uses continuation-passing form: it either returns its Boolean at
